Once a support tint list or mode is set on the image helper, nothing can take it back. Passing null still leaves the support tint ranked above the internal tint, so the internal tint stays hidden for the life of the view. Let callers withdraw the support list, the support mode, or both at once, so that the internal tint shows again. When no tint source remains, the drawable on screen should lose the tint the helper gave it. That includes setInternalImageTint(null), which today leaves the old colour behind. Color filters on drawables the helper has not tinted must survive.

The ranking in applyImageTint is simple: the tint read back from the view goes first, then imageTint, then internalTint. The choice between the last two depends only on whether imageTint is null, not on what it holds. The field's own comment says it is created lazily by the support setters and never set back to null. Together these make the first support setter call a one-way door: from then on the internalTint branch cannot be reached.

Passing null to the support setters does not open that door again. A null list is just a value stored in the same object, and the object's existence is what the branch tests. So a caller who wants to say that there is no support opinion any more has no way to say it, and the nearest thing available means something else.

A second gap sits right beside the first and would undermine any way of withdrawing a tint. When imageTint and internalTint are both null, the present if and else-if simply fall through, and nothing touches the drawable. If the helper has already tinted that drawable, the colour stays on it. This can happen today, because setInternalImageTint(null) drops internalTint entirely and then reaches exactly that empty case.

Take a drawable with an internal tint of blue and a support list of red, and no tint on the view itself. Today imageTint is non-null, so the drawable is red. Passing null as the support list leaves imageTint non-null with a null list, so the first branch still runs and blue never appears. With the new clearSupportImageTintList, the list is nulled, hasTintList becomes false, no mode is present, imageTint goes back to null, and applyImageTint takes the second branch and tints blue.

Now take a drawable with only an internal tint of red. Today setInternalImageTint(null) leaves both fields null, no branch matches, and the drawable stays red. Under the new lines the else branch runs, finds that this drawable is the one held in tintedDrawable, calls clearColorFilter on it, and forgets it. The image returns to its own colours.

The obvious shortcut is to make a null argument to the support setters mean withdrawal. I don't want that. A null list can be a deliberate choice that the image is not to be tinted even though an internal tint exists, and existing callers may rely on it. Separate methods keep the setters' meaning exactly as it is and make the new intent explicit at the call site.

I want three methods rather than one because TintInfo tracks the list and the mode with separate flags. Dropping only the list has to leave a support mode in force, and the reverse. If a mode remains, imageTint stays non-null and keeps its rank over internalTint, which is the same result as setting only a mode in the first place. The combined clearSupportImageTint exists so that dropping both does not tint once with a half-emptied state along the way.

Setting imageTint to null when its last flag goes, instead of teaching applyImageTint to look at the flags, keeps the ranking test as it stands. It also keeps the two getters right without touching them: they already return null when imageTint is null, and a cleared list or mode is nulled inside the object when the other half survives. The small dropEmptyImageTint method holds that rule once for both partial clears.

For the undo, the tempting version is to call clearColorFilter whenever no source applies. That would be wrong, because applyImageTint is presumably also reached for views that have never had a tint, and an app may have put its own filter on such a drawable. So I remember the drawable the helper tinted last and only clear that one. The comparison is by identity, since the question is whether this very object was tinted here.

All three tint sources need to record the drawable, including the one that reads the tint back from the view in applyTmpTint. If only the two stored sources did so, a tint applied through the view's values could become stale with nothing to undo it. Routing every call through tintAndRemember means the bookkeeping cannot drift from the tinting, and the arguments passed to DrawableTintUtils.tintDrawable remain the same.

The undo assumes that DrawableTintUtils.tintDrawable colours a drawable by setting a color filter. That is probably how it works, given that it takes a list, a mode and a drawable state, but it should be checked before this goes in. I considered handing it an empty TintInfo and letting it undo its own work, but whether it treats empty info as a request to clear is a bigger guess than relying on the platform method, whose effect is documented.

Some edges follow from the remembered drawable. If the view shows no drawable, the reference is dropped so the helper does not hold on to an image that is gone. If a different drawable is shown when the sources run out, it is left alone and the reference is dropped too. One limit remains: a drawable tinted earlier, swapped out while the tint is withdrawn, and later shown again keeps its old colour. Likewise, a filter the app sets on a drawable while the helper is tinting it goes when the tint is undone. Covering those would mean keeping a history of drawables and filters, which I think is too much for this.

Calling a clear method when there is nothing to clear returns early, so it neither re-tints nor disturbs a filter. The comments need to move with the behaviour: the one on imageTint claims it never returns to null, which stops being true, and the one on internalTint should say what happens to the colour on screen. The header should mention the undo as the last step after the three sources.

Tests should pin the ranking first: red support over blue internal, then clearing the list gives blue, while passing null to the setter does not. A list plus a mode, with only the list cleared, should still report the mode from getSupportImageTintMode and null from getSupportImageTintList. Next, setInternalImageTint(null) with no other source should leave the drawable without a filter. Last, a drawable with an app-set filter and no tint should come through applyImageTint with that filter intact, since that is the case a careless undo would break.

@@ -3,7 +3,9 @@
  * a srcCompat drawable and the tint and tintMode values from the AppCompatImageView styleable.
  * After that, the setters store tint state in TintInfo objects and then call applyImageTint to
  * re-tint whatever drawable the view currently shows. applyImageTint tries three sources in order:
- * the tint read back from the view, then imageTint, then internalTint.
+ * the tint read back from the view, then imageTint, then internalTint. When none of them applies,
+ * it removes the tint that this helper put on the drawable earlier, if any. The clear methods
+ * withdraw support tint state, so that internalTint can apply again.
  */
 package app.backup;
 
@@ -31,14 +33,22 @@
      */
     private TintInfo tmpInfo;
     /**
-     * Created lazily by the support setters and never set back to null, so once any support tint
-     * is set it is chosen ahead of internalTint.
+     * Created lazily by the support setters. While it is non-null it is chosen ahead of
+     * internalTint, even if it holds only a mode; the support clear methods set it back to null
+     * once neither a list nor a mode is left in it.
      */
     private TintInfo imageTint;
     /**
-     * Null means no internal tint; setInternalImageTint(null) drops it entirely.
+     * Null means no internal tint; setInternalImageTint(null) drops it entirely, and the color it
+     * left on the shown drawable goes too unless another source takes over.
      */
     private TintInfo internalTint;
+    /**
+     * The drawable that this helper tinted last, or null when there is no tint to undo. Only this
+     * drawable ever has its color filter cleared, so a filter that the app put on a drawable
+     * without a tint is left alone.
+     */
+    private Drawable tintedDrawable;
 
     @NonNull
     private final ImageView view;
@@ -120,6 +130,21 @@
         return imageTint != null ? imageTint.tintList : null;
     }
 
+    /**
+     * Withdraws the support tint list, as if it had never been set. Passing null to
+     * setSupportImageTintList is different: it stores a null list, which still ranks ahead of the
+     * internal tint. A support tint mode stays in force.
+     */
+    public void clearSupportImageTintList() {
+        if (imageTint == null || !imageTint.hasTintList) {
+            return;
+        }
+        imageTint.tintList = null;
+        imageTint.hasTintList = false;
+        dropEmptyImageTint();
+        applyImageTint();
+    }
+
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (imageTint == null) {
             imageTint = new TintInfo();
@@ -131,6 +156,38 @@
 
     public PorterDuff.Mode getSupportImageTintMode() {
         return imageTint != null ? imageTint.tintMode : null;
+    }
+
+    /**
+     * Withdraws the support tint mode, as if it had never been set. A support tint list stays in
+     * force.
+     */
+    public void clearSupportImageTintMode() {
+        if (imageTint == null || !imageTint.hasTintMode) {
+            return;
+        }
+        imageTint.tintMode = null;
+        imageTint.hasTintMode = false;
+        dropEmptyImageTint();
+        applyImageTint();
+    }
+
+    /**
+     * Withdraws the support tint list and mode together, re-tinting only once.
+     */
+    public void clearSupportImageTint() {
+        if (imageTint == null) {
+            return;
+        }
+        imageTint = null;
+        applyImageTint();
+    }
+
+    private void dropEmptyImageTint() {
+        // applyImageTint only checks imageTint for null, so an empty one would hide internalTint.
+        if (!imageTint.hasTintList && !imageTint.hasTintMode) {
+            imageTint = null;
+        }
     }
 
     public void applyImageTint() {
@@ -146,11 +203,29 @@
                 return;
             }
             if (imageTint != null) {
-                DrawableTintUtils.tintDrawable(drawable, imageTint, view.getDrawableState());
+                tintAndRemember(drawable, imageTint);
             } else if (internalTint != null) {
-                DrawableTintUtils.tintDrawable(drawable, internalTint, view.getDrawableState());
-            }
-        }
+                tintAndRemember(drawable, internalTint);
+            } else {
+                removeOwnTint(drawable);
+            }
+        } else {
+            // Do not hold on to a drawable that the view no longer shows.
+            tintedDrawable = null;
+        }
+    }
+
+    private void tintAndRemember(@NonNull Drawable drawable, @NonNull TintInfo info) {
+        DrawableTintUtils.tintDrawable(drawable, info, view.getDrawableState());
+        tintedDrawable = drawable;
+    }
+
+    private void removeOwnTint(@NonNull Drawable drawable) {
+        // Any other drawable was not tinted here last, so its color filter is not ours to clear.
+        if (drawable == tintedDrawable) {
+            drawable.clearColorFilter();
+        }
+        tintedDrawable = null;
     }
 
     private boolean shouldUseInternalTint() {
@@ -179,7 +254,7 @@
         // Returns false when the view reports neither a list nor a mode, which lets the caller
         // fall back.
         if (info.hasTintList || info.hasTintMode) {
-            DrawableTintUtils.tintDrawable(drawable, info, view.getDrawableState());
+            tintAndRemember(drawable, info);
             return true;
         }
         return false;
